Each of the three red packet requests builds its own parameter set and attaches the login token by hand, so a new request could leave the token out or misspell its field. State that shared start once, while every request keeps sending the same fields.

getRedPackDetail, checkPower and sendRedPack all open with the same two statements: they create an empty HttpParams and put the result of AccountUtils.getUserToken() under "token". Only the fields after that differ. The token is a rule for all the requests here, yet the code states it three times, and nothing ties the copies together. A fourth request would have to copy the pair again, and a slip in the key would still compile.

I move the pair into one private method, tokenParams, which returns a fresh HttpParams already holding the token. Each request starts from it and adds its own fields as before. It can be static, since it touches neither context nor mView. Going further and sharing the group_chat_id put between getRedPackDetail and checkPower is tempting, but sendRedPack uses a different set of fields, and in getRedPackDetail gift_id comes between the token and the group, so a shared group step would reorder that request for little gain. I also leave the callbacks alone: JsonCallback probably works out the answer's type from its generic superclass, and a common subclass would put that at risk for a tidy-up.

The one thing to get right is that the helper must not keep anything. If the HttpParams were held in a field, a gift_id from one call would leak into the next, and a token read in the constructor would go stale after a new login. Building the object and reading the token on every call avoids both, and matches the timing of the present lines.

For getRedPackDetail("7", "12") with a stored token "abc", the present lines put token=abc, gift_id=7, group_chat_id=12, and the new ones put the same three in the same order. checkPower("12") gives token=abc, group_chat_id=12 both ways. A test should pin those field sets for each request, and check that two calls in a row share no fields. The public signatures stay as they are, so the activities that construct the presenter need no change.

@@ -39,10 +39,19 @@
         this.mView = mView;
     }
 
+    /**
+     * Starts the parameters of one request: a new set that holds the token of the stored login,
+     * read at the time of the call.
+     */
+    private static HttpParams tokenParams() {
+        HttpParams params = new HttpParams();
+        params.put("token", AccountUtils.getUserToken());
+        return params;
+    }
+
     @Override
     public void getRedPackDetail(String gift_id, String group_chat_id) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
+        HttpParams params = tokenParams();
         params.put("gift_id", gift_id);
         params.put("group_chat_id", group_chat_id);
         // The callback parses the answer's result into a RedReceivedDetailBean before onSuccess
@@ -66,8 +75,7 @@
 
     @Override
     public void checkPower(String group_chat_id) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
+        HttpParams params = tokenParams();
         params.put("group_chat_id", group_chat_id);
         OkGo.<LazyResponse<Integer>>post("https://www.app.example/Api/GiftApi/check_power")
                 .params(params)
@@ -90,8 +98,7 @@
     @Override
     public void sendRedPack(String quantity, String title, String money, String pay_pwd, String allow_get_user_id,
                             String group_id) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
+        HttpParams params = tokenParams();
         params.put("quantity", quantity);
         params.put("title", title);
         params.put("money", money);
